Once a study PDF is on screen, late results from other load attempts can still disturb it. A failed attempt puts the error view over the PDF, a WebView load that finishes late makes the WebView visible again, and a repeated download result for the same file displays it a second time. A PDF that is already showing should stay as it is in all three cases, so the learner is not interrupted.

The screen can load material in two ways, a background download or the WebView, and both report back asynchronously through the same view helpers. showErrorView and showWebView set the visibility of mWebView and mLoadingStatusView unconditionally. Neither asks whether a PDF is already displayed, so whichever result arrives last decides what the learner sees. The download success case behaves the same way: it reads the path under "intent_file_path" and always hands it to showPdfContent, even when that very file is already open.

Take mPdfDownloadFilePath as "/files/a.pdf" with the PDF showing. If a second attempt fails late, showErrorView currently hides the WebView, makes mLoadingStatusView visible and shows the error state, although the material is fine. If a slow WebView load completes instead, showWebView makes mWebView visible, which can cover the PDF depending on how the layout stacks them. With the new check both helpers return at once and the PDF stays. When mPdfDownloadFilePath is empty, both do exactly what they do today.

I put the check inside the two helpers, not at each place that calls them. The helpers are where the visibility changes, so every source of a late result is covered, including any added later. A non-empty mPdfDownloadFilePath is the right signal because the neighbouring failure handling for downloads and pages needs no extra state to be kept in step. A small isPdfShowing method gives that condition a name. showEmptyView stays alone, since it speaks about a server answer with no material, which is a different situation from a late load result.

For the download success case I considered ignoring every result once a PDF is up, but that goes too far. LogicMessage is a broadcast, and this case reads only a path from it, so I cannot tell here which request a result belongs to. If a result from some earlier screen happened to arrive first, a blanket check would lock in the wrong file and discard the right one. So I skip only a result whose path equals the one already showing. For "/files/a.pdf" arriving twice, the present lines call showPdfContent twice, which probably adds a second viewer and restarts the study time; the new lines break out the second time. A different path, such as "/files/b.pdf", still goes to showPdfContent as now. The comparison is made on mPdfDownloadFilePath after isPdfShowing has confirmed it is non-empty, so a null path in the message cannot cause an exception.

A test should open the screen with a download path, post a failed download message and check that the status view stays hidden. It should then post a success with the same path and check that only one PDF fragment exists, and a success with another path and check that this file is shown. One more case should start without a path and confirm that a failure still brings up the error view. Whether a repeated download of one URL always yields the same path still has to be checked in the download service.

@@ -826,7 +826,21 @@
 
     }
 
+    /**
+     * True once a PDF path has been handed to the viewer. From then on, late results of other load
+     * attempts must not change what is on screen.
+     */
+    private boolean isPdfShowing() {
+        return !TextUtils.isEmpty(mPdfDownloadFilePath);
+    }
+
+    /**
+     * Does nothing while a PDF is showing, so a load attempt that fails late cannot cover it.
+     */
     private void showErrorView() {
+        if (isPdfShowing()) {
+            return;
+        }
         mWebView.setVisibility(View.GONE);
         mLoadingStatusView.setVisibility(View.VISIBLE);
         mLoadingStatusView.showErrorView();
@@ -838,7 +852,13 @@
         mLoadingStatusView.showEmptyView("当前没有资料学习");
     }
 
+    /**
+     * Does nothing while a PDF is showing, so a page that finishes late stays hidden behind it.
+     */
     private void showWebView() {
+        if (isPdfShowing()) {
+            return;
+        }
         mWebView.setVisibility(View.VISIBLE);
         mLoadingStatusView.setVisibility(View.GONE);
     }
@@ -859,6 +879,11 @@
                 // The downloaded file path is read under the key "intent_file_path" and shown in
                 // the PDF fragment.
                 String filePath = (String) message.get("intent_file_path");
+                // A repeated result for the file already on screen is dropped; a different file is
+                // still shown, because the message does not tell which request it belongs to.
+                if (isPdfShowing() && mPdfDownloadFilePath.equals(filePath)) {
+                    break;
+                }
                 showPdfContent(filePath);
                 break;
             case ON_DOWNLOAD_MATERIAL_FAILED:
